DiyStyleTextView can highlight only one kind of text. setColorRegex holds a single regex with a single color, and tapping a match does nothing, although the class is documented as setting colors or click events. A screen that needs blue topic tags and red numbers, with the tags tappable, cannot use it.

Let callers chain addColorRegex(regex, color, optional click action) to register further patterns, with the action receiving the tapped text. Where matches overlap, the earlier pattern wins. setColorRegex starts over and discards added patterns. Setting already styled text again must style it afresh. Existing setColorRegex callers keep their colors and inert clicks.

The widget stores one colorRegex and one color, and setTextStyle wraps every match in a TextViewClickSpan. That span sets the paint color to the shared color field and has an empty onClick. So the machinery for tappable text is already in place, down to LinkMovementMethod being installed by setColorRegex, but nothing can be attached to it. Two kinds of text in one view can only be covered by joining them in one regex with an alternation, and then both get the same color.

The cause is that the span carries no information of its own. It does not know which pattern produced it or what text it covers, because until now there is only one pattern and no reaction to a tap. The core of the work is therefore to give each span its rule and its matched string, and to run the matching once per pattern instead of once per text.

I keep setColorRegex and its two fields as they are and put further patterns in a separate list, addedRules. Moving everything into one list looks tidier, but it would change something that the comment on updateDrawState promises: spans read color at draw time, so a later setColorRegex recolors spans that already exist. If the first pattern became an immutable rule, those spans would keep their old color. With a null rule standing for the setColorRegex pattern, rule?.color ?: color keeps the live read for it, while added patterns use their own color.

The new entry point is addColorRegex, which returns the view so that it chains like setColorRegex. The click action is optional and receives the matched string, which is what a caller normally needs to open a topic or dial a number. I make setColorRegex drop the added patterns. A view that is configured repeatedly, for instance in a recycled list row, then ends up with the same set each time instead of a growing one. No present caller can have added patterns, so this reset changes nothing for existing code.

There is a trap in initialization order. The TextView constructor calls setText for text given in XML, and that reaches setTextStyle before this class's own field initializers have run. At that moment colorRegex is null in practice, and TextUtils.isEmpty tolerates it. A non-null list field would throw a NullPointerException at the same point. That is why addedRules is declared nullable and read through orEmpty(), and why the emptiness check on the regex stays TextUtils.isEmpty rather than a Kotlin string call. indexArr and strArr are touched only after that check, so they are not reached during construction.

Overlap needs a definite rule once there are several patterns. If two spans covered the same characters, the color would come from whichever span is drawn last, while LinkMovementMethod calls only the first span it finds under the finger, so a word could look like one pattern and act like another. I drop a later match when any TextViewClickSpan already lies in its range. For non-empty ranges, getSpans on a SpannableStringBuilder does not count a span that merely touches the range, so neighbouring matches both survive.

Take the text ab12cd345 with the regex \d+ in red. Today the starts are 2 and 6 and the lengths 2 and 3, so the spans cover 2–4 and 6–9, and tapping either does nothing. That stays the same after the change. If [a-z]+ is then added in blue with an action, it matches 0–2 and 4–6. Both ranges only touch the red ones, so both are kept, and a tap on the second letters passes "cd" to the action.

Now take #a1 b22, with \d+ set first and #\w+ added second. The first pattern covers 2–3 and 5–7. The tag match covers 0–3, overlaps the span at 2–3 and is dropped whole, so the tag is not tappable and only its digit is red. Setting the tag pattern first gives the tag 0–3, and then only the second number 5–7 is red. I prefer dropping a match to splitting it, because an action that receives "#a" would be wrong. The order of the calls is the caller's tool for this, and the documentation of addColorRegex says so.

Text that has already been styled needs care as well. SpannableStringBuilder(text) copies the spans of its source, so a view's own text set again arrives with the old spans in it. Left alone, they would block new matches through the overlap check and could keep actions from patterns that are no longer registered. I remove every TextViewClickSpan from the copy before matching. The caller's object is not modified, and other spans, such as a URLSpan, are left in place.

This also matters within a single call. TextView's one-argument setText forwards to the two-argument version, which this class overrides, so text passed to super.setText in setTextStyle does come through a second time. The comment in the empty-text branch claims the opposite. I correct it there, because anyone checking why old spans are removed would otherwise be misled.

Empty matches need one decision. A regex such as \d* produces zero-length matches, and SpannableStringBuilder refuses an exclusive span of zero length with a log message. I skip them before the span is made, so the visible result is the same and the overlap query never runs on an empty range. Timing stays as it is: both calls only store patterns, Pattern.compile still runs when text is set, and an invalid regex fails at that point. Text set earlier stays unstyled until it is set again.

Tests should pin down the spans 2–4 and 6–9 for the single-pattern case, and that their onClick has no effect. They should also check that a tap on an added match passes exactly the matched string, and that the earlier pattern wins an overlap in both orders. Setting the view's text to itself should leave one span per match, and setColorRegex after addColorRegex followed by setText should leave no added match. Inflating the view with text in XML is worth its own test, since that is the only way to exercise the constructor path.

@@ -1,9 +1,10 @@
 /*
- * Styles every stretch of the text that matches a stored regex with a stored color. It does this
- * by wrapping each match in a ClickableSpan whose click does nothing. The overridden setText sends
- * all text through setTextStyle, so the spans are built before the text reaches TextView.
- * setColorRegex only stores the pattern and color. Text set before that call stays unstyled until
- * it is set again.
+ * Styles every stretch of the text that matches a stored regex with that regex's color. It does
+ * this by wrapping each match in a ClickableSpan. setColorRegex stores the first pattern, whose
+ * clicks do nothing. addColorRegex stores further patterns, each with its own color and an optional
+ * click action. The overridden setText sends all text through setTextStyle, so the spans are built
+ * before the text reaches TextView. Both calls only store what they are given. Text set before them
+ * stays unstyled until it is set again.
  */
 package com.branoto.zyydt.widget
 
@@ -28,6 +29,8 @@
     private val strArr = mutableListOf<String>()
     private var colorRegex: String = ""
     private var color: Int = 0
+    // Nullable because the TextView constructor calls setText before this field is initialized.
+    private var addedRules: List<StyleRule>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,6 +47,24 @@
         this.movementMethod = LinkMovementMethod.getInstance()
         this.colorRegex = colorRegex
         this.color = color
+        this.addedRules = null
+        return this
+    }
+
+    /***
+     * 追加一个正则及其颜色，可选点击事件
+     * 匹配结果重叠时，先设置的正则优先；再次调用setColorRegex会清除已追加的正则
+     * @param colorRegex 正则表达式
+     * @param color 字符颜色
+     * @param onClick 点击匹配文本时的操作，参数为被点击的文本
+     */
+    fun addColorRegex(
+        colorRegex: String,
+        color: Int,
+        onClick: ((String) -> Unit)? = null
+    ): DiyStyleTextView {
+        this.movementMethod = LinkMovementMethod.getInstance()
+        this.addedRules = addedRules.orEmpty() + StyleRule(colorRegex, color, onClick)
         return this
     }
 
@@ -67,20 +88,27 @@
         flag: Boolean
     ): CharSequence {
         if (TextUtils.isEmpty(text)) {
-            // When flag is true, this calls super.setText directly, so the text does not pass
-            // through the override a second time.
+            // The one-argument setText hands over to the two-argument override, so empty text comes
+            // through here a second time, with flag false, and is returned as it is.
             if (flag) super.setText(text)
             return text
         }
 
         val spannable = SpannableStringBuilder(text)
+        // Text that was styled before brings its old spans along. They are rebuilt below.
+        for (span in spannable.getSpans(0, spannable.length, TextViewClickSpan::class.java)) {
+            spannable.removeSpan(span)
+        }
         // 匹配字符设置颜色
-        if (!TextUtils.isEmpty(colorRegex)) {
-            // These lists are shared fields, cleared here so matches from an earlier text are not
-            // reused.
+        // The null entry stands for the pattern of setColorRegex, which goes first.
+        for (rule in listOf<StyleRule?>(null) + addedRules.orEmpty()) {
+            val regex = rule?.regex ?: colorRegex
+            if (TextUtils.isEmpty(regex)) continue
+            // These lists are shared fields, cleared here so matches from an earlier text or
+            // pattern are not reused.
             indexArr.clear()
             strArr.clear()
-            val matcher = Pattern.compile(colorRegex).matcher(text)
+            val matcher = Pattern.compile(regex).matcher(text)
             while (matcher.find()) {
                 strArr.add(matcher.group())
                 indexArr.add(matcher.start())
@@ -91,10 +119,16 @@
             // 2–4 and 6–9. With no matches the range is 0..-1, which is empty.
             for (i in 0..itemCount.minus(1)) {
                 val start = indexArr[i]
+                val end = start + strArr[i].length
+                // An empty match has nothing to style. A match that overlaps one of an earlier
+                // pattern is dropped, so color and click always belong to the same pattern.
+                if (start == end ||
+                    spannable.getSpans(start, end, TextViewClickSpan::class.java).isNotEmpty()
+                ) continue
                 spannable.setSpan(
-                    TextViewClickSpan(),
+                    TextViewClickSpan(rule, strArr[i]),
                     start,
-                    start + strArr[i].length,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -104,19 +138,32 @@
         return spannable
     }
 
-    /***点击事件,仅设置字符颜色,点击无操作
+    /***addColorRegex追加的正则、颜色和点击操作
      */
-    private inner class TextViewClickSpan : ClickableSpan() {
+    private class StyleRule(
+        val regex: String,
+        val color: Int,
+        val action: ((String) -> Unit)?
+    )
+
+    /***点击事件,设置字符颜色,rule为null时对应setColorRegex,点击无操作
+     */
+    private inner class TextViewClickSpan(
+        private val rule: StyleRule?,
+        private val matched: String
+    ) : ClickableSpan() {
         /**
-         * This does not call super, so no link underline or link color is applied. It also reads
-         * color at draw time, so a later setColorRegex changes the color of existing spans on
-         * redraw.
+         * This does not call super, so no link underline or link color is applied. Without a rule
+         * it reads color at draw time, so a later setColorRegex changes the color of those existing
+         * spans on redraw.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = color
+            ds.color = rule?.color ?: color
         }
 
-        override fun onClick(widget: View) {}
+        override fun onClick(widget: View) {
+            rule?.action?.invoke(matched)
+        }
     }
 
 }
